The success and failure download notifications are built by two copies of the same roughly twenty-five lines. They differ only in the summary line of the expanded view. The header comment already warns that a change to one usually belongs in the other. Any future adjustment, such as a tap action, a different icon or a sound change, has to be made twice, and the two can silently drift apart. I want one shared path that builds and posts these notifications, with only the summary text varying. Callers and the visible notifications must stay exactly as they are.

Today each public notification method does the same work from top to bottom. It computes `unique_id` from `System.currentTimeMillis()` cast to int and decodes `R.drawable.tirthankara_s` into `icon1`. It logs the body under the "NOTIFICATION" tag. It builds a `NotificationCompat.Builder` titled "Jain Library" with the small and large icon and the body as content text. It attaches a `BigTextStyle` whose big text is the body and whose big title is "File". It sets the default notification sound, and it posts through the `NotificationManager`. The only line that differs is `setSummaryText`: "Download complete" in the success method and "Download Fail" in the failure method.

The duplication is what the class header admits to when it says a change to one usually belongs in the other. That is a maintenance trap rather than a design. The two copies have already started to differ in small ways. The comment explaining why the id cast is acceptable, and the comment saying that the summary line is what separates success from failure, live only in the success method. Someone reading only the failure method gets neither explanation.

I want to pull the whole build-and-post sequence into one private static method that takes the context, the body and the summary text. Both public methods then become one-line delegations. I also want the two summary strings to become named constants at the top of the class. After that, the only thing that tells the two notifications apart stands in one visible place instead of being buried in the middle of two long bodies.

I keep the public methods rather than replacing them with a single public method that takes a summary argument. SimpleDownload calls `customGCMDownloadFailNotification(context, "Download Fail")` from its catch block and `customGCMDownloadSuccessNotification(context, "Download Complete")` on success. Those names and signatures have to keep compiling and keep producing the same notification. A single public entry point would push the choice of summary text onto the caller, which is exactly the knowledge this class should own. The helper stays private so no new surface appears.

Another approach would be a boolean "success" parameter on the helper, choosing the summary inside. Passing the summary string directly is simpler and avoids a flag whose meaning the reader has to look up. It also lets a third kind of result notification be added later without touching the helper. The constants hold the exact current spellings. "Download complete" keeps the lowercase c, and "Download Fail" keeps its capital F. Each expanded view therefore reads exactly as it does now, even though the two spellings are inconsistent with each other and the success one with the body the caller passes.

The steps inside the helper keep their order. The id is computed first, then the icon is decoded, then the body is logged, then the builder is made, the style attached, the sound set, and finally `notify` is called. I also move the odd formatting where `Log.e` and the builder declaration share one line onto two lines, which changes nothing at runtime. The original ran `setAutoCancel(true)` twice, once in the builder chain and once before posting. The helper keeps only the one in the chain. Setting the same flag to the same value a second time has no effect, so the built notification is identical.

Both explanatory comments move into the helper. The cast comment sits on the id line and the summary comment sits on the `setSummaryText` line, so they now cover both kinds of notification. The class header needs mending too. It currently describes two methods that do the same steps and warns that changes must be mirrored. After this work they share one builder and differ only in the summary they pass, so the header should say that instead. The rest of the header stays true: time-based ids, the app icon, the default sound and the expanded style titled "File". The javadocs of the two public methods also stay accurate. The success method's body still fills both the collapsed text and the big text, and the failure method is still what the catch block calls.

Take the success call as SimpleDownload makes it, with "Download Complete". Under the present lines the result is a notification with content title "Jain Library", content text "Download Complete", expanded big text "Download Complete", big title "File" and summary "Download complete". It is posted under the low 32 bits of the current millisecond clock. Under the new lines, `customGCMDownloadSuccessNotification` passes the body and `SUMMARY_SUCCESS` to the helper. The helper sets exactly those same values and posts under an id computed the same way.

The failure call with "Download Fail" currently produces content text and big text "Download Fail" and summary "Download Fail". After the change the helper receives `SUMMARY_FAIL`, whose value is "Download Fail", so all three texts read the same as before. The log line is still "Download Fail" under the "NOTIFICATION" tag.

One edge case is the id. Two posts within the same millisecond still collide and the second still replaces the first, exactly as today. I am deliberately not changing that here, because the task is to unify the code path, not to change what users see. The helper still calls `context.getResources()` and `context.getSystemService` on the context it receives, just as the public methods did, so a null context fails in the same place as before. No new imports are needed, because the helper uses only classes the file already imports.

A test for this should post each kind through its public method and inspect the built notification. It should confirm that the title, content text, big text, big title and sound match the current values. Above all, it should check that the summary is "Download complete" for success and "Download Fail" for failure, since that is the only thing the two paths now feed in differently. A second useful check is that both notifications carry the same small icon and the auto-cancel flag. That proves the shared builder really serves both.

Nothing outside the class has to change. SimpleDownload keeps calling the same two methods with the same arguments. Once this is in place, a later feature such as a content intent that opens the downloaded file only has to go into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the download result notifications and shows the in-progress dialog. The two
- * notification methods do the same steps and differ only in the summary line of the expanded
- * style, so a change to one usually belongs in the other. Each posts a new notification under its
+ * notification methods share one builder and differ only in the summary line of the expanded
+ * style that they pass to it, so a change to the notification is made once. Each posts a new
+ * notification under its
  * own time-based id, with the app icon, the default notification sound and an expanded text style
  * titled "File". showCustomDialog only informs: its button does nothing beyond the dialog's
  * default dismissal.
@@ -23,39 +24,19 @@
 
 public class CommonUtils {
 
+    /** Summary line of the expanded view for a finished download. */
+    private static final String SUMMARY_SUCCESS = "Download complete";
+
+    /** Summary line of the expanded view for a failed download. */
+    private static final String SUMMARY_FAIL = "Download Fail";
+
 
     /**
      * Called by SimpleDownload with "Download Complete"; the message body fills both the collapsed
      * text and the expanded big text.
      */
     public static void customGCMDownloadSuccessNotification(Context context, String messageBody) {
-        // The cast keeps the low 32 bits of the clock, so posts made in different milliseconds get
-        // different ids and each stays on screen instead of replacing the last one.
-        int unique_id = (int) System.currentTimeMillis();
-        final Bitmap icon1 = BitmapFactory.decodeResource( context.getResources(),
-                R.drawable.tirthankara_s );
-        Log.e("NOTIFICATION", messageBody);        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle("Jain Library")
-                        .setSmallIcon(R.drawable.tirthankara_s)
-                        .setLargeIcon(icon1)
-                        .setContentText(messageBody);
-
-        NotificationCompat.BigTextStyle bigText =
-                new NotificationCompat.BigTextStyle();
-        bigText.bigText(messageBody);
-        bigText.setBigContentTitle("File");
-        // This summary line is what tells success from failure in the expanded view.
-        bigText.setSummaryText("Download complete");
-        mBuilder.setStyle(bigText);
-        Uri alarmSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
-        mBuilder.setAutoCancel(true);
-
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(unique_id, mBuilder.build());
+        postDownloadNotification(context, messageBody, SUMMARY_SUCCESS);
 
     }
 
@@ -63,30 +44,7 @@
      * SimpleDownload calls this from its catch block with "Download Fail".
      */
     public static void customGCMDownloadFailNotification(Context context, String messageBody) {
-        int unique_id = (int) System.currentTimeMillis();
-        final Bitmap icon1 = BitmapFactory.decodeResource( context.getResources(),
-                R.drawable.tirthankara_s );
-        Log.e("NOTIFICATION", messageBody);        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle("Jain Library")
-                        .setSmallIcon(R.drawable.tirthankara_s)
-                        .setLargeIcon(icon1)
-                        .setContentText(messageBody);
-
-        NotificationCompat.BigTextStyle bigText =
-                new NotificationCompat.BigTextStyle();
-        bigText.bigText(messageBody);
-        bigText.setBigContentTitle("File");
-        bigText.setSummaryText("Download Fail");
-        mBuilder.setStyle(bigText);
-        Uri alarmSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
-        mBuilder.setAutoCancel(true);
-
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(unique_id, mBuilder.build());
+        postDownloadNotification(context, messageBody, SUMMARY_FAIL);
 
     }
 
@@ -108,6 +66,42 @@
 
     }
 
+    /**
+     * Builds and posts one download result notification. Both public notification methods come
+     * here, so title, icons, sound and expanded style stay the same for success and failure; only
+     * summaryText, the line under the expanded text, tells them apart.
+     */
+    private static void postDownloadNotification(Context context, String messageBody,
+                                                 String summaryText) {
+        // The cast keeps the low 32 bits of the clock, so posts made in different milliseconds get
+        // different ids and each stays on screen instead of replacing the last one.
+        int unique_id = (int) System.currentTimeMillis();
+        final Bitmap icon1 = BitmapFactory.decodeResource( context.getResources(),
+                R.drawable.tirthankara_s );
+        Log.e("NOTIFICATION", messageBody);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setAutoCancel(true)
+                        .setContentTitle("Jain Library")
+                        .setSmallIcon(R.drawable.tirthankara_s)
+                        .setLargeIcon(icon1)
+                        .setContentText(messageBody);
+
+        NotificationCompat.BigTextStyle bigText =
+                new NotificationCompat.BigTextStyle();
+        bigText.bigText(messageBody);
+        bigText.setBigContentTitle("File");
+        // This summary line is what tells success from failure in the expanded view.
+        bigText.setSummaryText(summaryText);
+        mBuilder.setStyle(bigText);
+        Uri alarmSound = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(alarmSound);
+
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(unique_id, mBuilder.build());
+    }
+
 
 
 }
